The tests that rename or delete through the row menu and the selection bar check only the few files they have in mind, mostly by whether they exist. A neighbour that is emptied, or a stray file left behind, goes unnoticed, and every target is a plain file at the storage root. These actions can destroy a user's data, so the tests should hold everything under the storage root to account, names and contents alike. They should also cover renaming and deleting folders with content, a file whose name also exists one level up, and the state before a deletion is confirmed.

The tests at issue are the ones where the app changes the disk: rename and delete through the row menu, and delete through the selection bar. A wrong result there costs a user files, so I want these checks to be the strictest in the class. At the moment they are the narrowest, because each one asks about individual names it already expects to matter.

The row menu delete shows the gap best. It writes gone.txt with "g" and kept.txt with "k", confirms, asserts that gone.txt no longer exists, and then asserts that the list shows kept.txt. Nothing reads kept.txt from disk. Suppose the deletion also truncated the neighbour: the list would still show one row called kept.txt and the test would pass. If the whole storage is compared instead, the expected value is kept.txt with "k" and the actual one is kept.txt with an empty text, so the test fails and prints both.

The selection tests have the same weakness. After deleting a.txt and b.txt, the first looks at those two files and at the row for c.txt, but never at what c.txt holds. The one about unticking asks only whether a.txt exists and b.txt is gone, so an a.txt emptied from "a" to nothing satisfies it. It also says nothing of any extra file that might appear beside it.

The rename test is better, since it ends by reading new.txt and taken.txt. Its intermediate steps still rest on existence alone: after the refused blank name it checks that old.txt is there, and after the valid name that old.txt is gone and new.txt is present. A temporary copy left behind under some third name would escape all of these checks, unless the list happened to show it.

The remedy I settle on is a helper that returns everything below the root as a map from relative path to content, with null for a folder. A test then states the complete expected state in one assertion. This replaces the existence checks without losing any of them: a map holding only new.txt with "o" implies that old.txt is gone, that new.txt is there, and that its text survived.

I considered simply adding a readText assertion for each neighbour. That closes the cases I can think of today, but it still cannot notice something unexpected, and it has to be repeated for every file. Comparing row names is no substitute either, because the list is the app's own view and carries no content. The map is independent of both the list and the order in which the directory is walked, since map equality ignores order.

Two details of the helper matter. The root itself is left out, because its relative path would be empty and every expectation would have to carry it. Paths use forward slashes whatever the host, so the literals in the tests hold on any development machine. Reading every file as text is fine here, since the tests write only tiny strings, even under a name like photo.jpg.

The second half of the gap is what gets renamed or deleted. Every target in these tests is a plain file directly under the root. Folders are different: they carry content that has to travel with a rename and disappear with a delete, and File.delete on its own refuses a directory that is not empty. So I add a folder with a nested file to the rename, the row menu delete and the selection delete.

For the rename I want both outcomes on a folder. Old becomes New, and the map must hold New, New/deep and New/deep/inner.txt with "i". Then New is asked to become Taken, an existing empty folder. That choice is deliberate: on POSIX systems a plain rename of one directory onto an empty one succeeds silently, so a full folder as the target would be refused by the file system anyway and prove less. The empty one is refused only if the app itself checks that the name is taken. The test expects the same rename_failed_toast as for files and an unchanged map.

For the row menu delete, the folder is called Trip and sits beside Trips. The shared prefix would expose any deletion that matches paths by their beginning. Another case deletes same.txt inside Folder while a same.txt with the text "above" lies at the root. A deletion that resolves the row's name against the root rather than the open folder would take the wrong one, and the map, keyed by path, shows which copy is left. I keep kept.txt in that folder so the list still has a row to show once it reloads.

There is also a moment no test looks at: the confirmation dialog is open but not yet confirmed. In the delete test I compare the storage at that point and expect both files intact. Without this, an app that deleted on the menu click and merely asked afterwards would pass, since the present check comes only after confirming.

Opening the rename dialog, typing a name and pressing its button are already spelled out repeatedly in one test, and the folder case would repeat them again. I therefore give those steps small helpers, plus one that opens the delete confirmation. The confirm helper does not idle, because the existing test goes straight to awaitList after the successful rename and idles only after the refused ones. Leaving that to the caller keeps the timing as it is, and the delete test can still assert directly after the click.

In the new folder deletions I wait for the list before comparing the disk, the same order the selection test already uses. Whether deleting a tree runs on the click, as it does for a single file, is something I have no need to pin down. The final state is what counts, in the list and on disk.

The folder cases assume that a folder's row offers the same menu entries and reacts to a long click as a file's row does. That is probably so, given that rows share the name view and menu button, but it still has to be checked by running them. If one fails, it points at a real gap in the app rather than at something to relax here. The opening comment of the file also gains a sentence on comparing the whole storage, so that the next test of a destructive action follows the same habit.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through clicks and back presses, then checks both the rows
  * the browse list shows and the files left on disk. Each test writes its files first, then launch
  * builds the activity, and the helpers wait for the list's background load before they read row
- * names from the laid-out children. setUp and tearDown reset the shared AppPreferences instance,
- * the hidden, sort and view-type settings and the contents of the storage root, so the tests do
- * not depend on each other's order.
+ * names from the laid-out children. The tests that rename or delete compare everything under the
+ * storage root, so damage to a file beside the intended one fails them too. setUp and tearDown
+ * reset the shared AppPreferences instance, the hidden, sort and view-type settings and the
+ * contents of the storage root, so the tests do not depend on each other's order.
  */
 package com.calmevel.zip.archiver.rarlab.sevenzip
 
@@ -122,6 +123,15 @@
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.foldrname)!!.text.toString() == name }
 
+    /**
+     * Everything below the storage root, by its path from there: a file with its text, a folder
+     * with null. Comparing the whole map also catches files a test did not think to ask about.
+     */
+    private fun storage(): Map<String, String?> =
+        root.walkTopDown().filter { it != root }.associate {
+            Pair(it.relativeTo(root).invariantSeparatorsPath, if (it.isDirectory) null else it.readText())
+        }
+
     private fun openStorage(): RecyclerView {
         home().view!!.findViewById<View>(R.id.frag_main_storage)!!.performClick()
         idle()
@@ -263,47 +273,74 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun openRename(recycler: RecyclerView, name: String): Dialog {
+        openRowMenu(recycler, name).findViewById<View>(R.id.rename_textview)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the confirmation only; the caller clicks delettextview to delete. */
+    private fun openDelete(recycler: RecyclerView, name: String): Dialog {
+        openRowMenu(recycler, name).findViewById<View>(R.id.delete_textview)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Does not idle: the caller either idles or waits for the reloaded list. */
+    private fun confirmRename(dialog: Dialog, newName: String) {
+        dialog.findViewById<EditText>(R.id.edit_messagetextview)!!.setText(newName)
+        dialog.findViewById<View>(R.id.oktextview_renme)!!.performClick()
+    }
+
     @Test
     fun renameThroughTheRowMenuRefusesAnEmptyOrTakenName() {
         File(root, "old.txt").writeText("o")
         launch()
         var recycler = openStorage()
 
-        openRowMenu(recycler, "old.txt").findViewById<View>(R.id.rename_textview)!!.performClick()
-        idle()
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRename(recycler, "old.txt")
         // A name of only spaces: the test expects the rename_toast_msg toast, the dialog still
         // open and the file untouched.
-        dialog.findViewById<EditText>(R.id.edit_messagetextview)!!.setText("   ")
-        dialog.findViewById<View>(R.id.oktextview_renme)!!.performClick()
+        confirmRename(dialog, "   ")
         idle()
         assertEquals(activity.getString(R.string.rename_toast_msg), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertTrue(File(root, "old.txt").exists())
+        assertEquals(mapOf("old.txt" to "o"), storage())
 
         // Same dialog, now with a valid name: the file is renamed and the reloaded list shows only
         // new.txt.
-        dialog.findViewById<EditText>(R.id.edit_messagetextview)!!.setText("new.txt")
-        dialog.findViewById<View>(R.id.oktextview_renme)!!.performClick()
+        confirmRename(dialog, "new.txt")
         recycler = awaitList()
-        assertFalse(File(root, "old.txt").exists())
-        assertTrue(File(root, "new.txt").exists())
+        assertEquals(mapOf("new.txt" to "o"), storage())
         assertEquals(listOf("new.txt"), names(recycler))
 
         // Created after the list was loaded, so the list does not show it, but the name is already
         // taken on disk.
         File(root, "taken.txt").writeText("t")
-        openRowMenu(awaitList(), "new.txt").findViewById<View>(R.id.rename_textview)!!.performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_messagetextview)!!.setText("taken.txt")
-        dialog.findViewById<View>(R.id.oktextview_renme)!!.performClick()
+        confirmRename(openRename(awaitList(), "new.txt"), "taken.txt")
         idle()
         assertEquals(activity.getString(R.string.rename_failed_toast), ShadowToast.getTextOfLatestToast())
         // Both contents are unchanged: the refused rename neither moved new.txt nor overwrote
         // taken.txt.
-        assertEquals("o", File(root, "new.txt").readText())
-        assertEquals("t", File(root, "taken.txt").readText())
+        assertEquals(mapOf("new.txt" to "o", "taken.txt" to "t"), storage())
+    }
+
+    @Test
+    fun renameThroughTheRowMenuKeepsWhatAFolderHolds() {
+        File(root, "Old/deep/inner.txt").apply { parentFile!!.mkdirs(); writeText("i") }
+        File(root, "Taken").mkdirs()
+        launch()
+        confirmRename(openRename(openStorage(), "Old"), "New")
+        assertEquals(listOf("New", "Taken"), names(awaitList()))
+        val renamed = mapOf("New" to null, "New/deep" to null, "New/deep/inner.txt" to "i", "Taken" to null)
+        assertEquals(renamed, storage())
+
+        // Taken is empty on purpose: a plain rename may silently replace an empty folder, so only
+        // the app's own check can refuse this name.
+        confirmRename(openRename(awaitList(), "New"), "Taken")
+        idle()
+        assertEquals(activity.getString(R.string.rename_failed_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(renamed, storage())
     }
 
     @Test
@@ -313,13 +350,38 @@
         launch()
         val recycler = openStorage()
 
-        openRowMenu(recycler, "gone.txt").findViewById<View>(R.id.delete_textview)!!.performClick()
-        idle()
+        val confirmation = openDelete(recycler, "gone.txt")
+        // Until the user confirms, nothing may be deleted.
+        assertEquals(mapOf("gone.txt" to "g", "kept.txt" to "k"), storage())
         // The file must be gone right after the confirm click, before any idle, so the deletion
         // runs on the click itself and only the list reload is awaited.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delettextview)!!.performClick()
-        assertFalse(File(root, "gone.txt").exists())
+        confirmation.findViewById<View>(R.id.delettextview)!!.performClick()
+        assertEquals(mapOf("kept.txt" to "k"), storage())
         assertEquals(listOf("kept.txt"), names(awaitList()))
+    }
+
+    @Test
+    fun deleteThroughTheRowMenuTakesAFolderWithItsContentAndNoOther() {
+        File(root, "Trip/day/photo.jpg").apply { parentFile!!.mkdirs(); writeText("p") }
+        File(root, "Trip/plan.txt").writeText("l")
+        // Its path begins with that of the deleted folder, yet it must stay.
+        File(root, "Trips/other.txt").apply { parentFile!!.mkdirs(); writeText("o") }
+        launch()
+        openDelete(openStorage(), "Trip").findViewById<View>(R.id.delettextview)!!.performClick()
+        assertEquals(listOf("Trips"), names(awaitList()))
+        assertEquals(mapOf("Trips" to null, "Trips/other.txt" to "o"), storage())
+    }
+
+    @Test
+    fun deleteInsideAFolderLeavesTheFileOfTheSameNameAboveIt() {
+        File(root, "same.txt").writeText("above")
+        File(root, "Folder/same.txt").apply { parentFile!!.mkdirs(); writeText("below") }
+        File(root, "Folder/kept.txt").writeText("k")
+        launch()
+        row(openStorage(), "Folder").performClick()
+        openDelete(awaitList(), "same.txt").findViewById<View>(R.id.delettextview)!!.performClick()
+        assertEquals(listOf("kept.txt"), names(awaitList()))
+        assertEquals(mapOf("same.txt" to "above", "Folder" to null, "Folder/kept.txt" to "k"), storage())
     }
 
     @Test
@@ -434,10 +496,27 @@
         activity.findViewById<View>(R.id.selection_delete)!!.performClick()
         idle()
         assertEquals(listOf("c.txt"), names(awaitList()))
-        assertFalse(File(root, "a.txt").exists())
-        assertFalse(File(root, "b.txt").exists())
+        assertEquals(mapOf("c.txt" to "c"), storage())
         // The bar hides once the selected files are deleted.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.selection_bar)!!.visibility)
+    }
+
+    @Test
+    fun theSelectionBarDeletesASelectedFolderWithItsContent() {
+        File(root, "Folder/deep/inner.txt").apply { parentFile!!.mkdirs(); writeText("i") }
+        File(root, "Keep/k.txt").apply { parentFile!!.mkdirs(); writeText("k") }
+        File(root, "a.txt").writeText("a")
+        File(root, "b.txt").writeText("b")
+        launch()
+        // A folder and a file in one selection: both go, and the unselected pair stays whole.
+        row(openStorage(), "Folder").performLongClick()
+        idle()
+        row(awaitList(), "a.txt").performClick()
+        idle()
+        activity.findViewById<View>(R.id.selection_delete)!!.performClick()
+        idle()
+        assertEquals(listOf("Keep", "b.txt"), names(awaitList()))
+        assertEquals(mapOf("Keep" to null, "Keep/k.txt" to "k", "b.txt" to "b"), storage())
     }
 
     @Test
@@ -458,7 +537,6 @@
         idle()
         activity.findViewById<View>(R.id.selection_delete)!!.performClick()
         idle()
-        assertTrue(File(root, "a.txt").exists())
-        assertFalse(File(root, "b.txt").exists())
+        assertEquals(mapOf("a.txt" to "a"), storage())
     }
 }
